The camera detail screen loads its preview snapshot only when the screen resumes. To see a newer picture, users have to leave the screen and come back. Tapping the preview should fetch the camera's detail again and show the current snapshot, without leaving the screen. Repeated taps in quick succession should not trigger a burst of requests. When loads overlap, an image that arrives late from an earlier load must not replace a newer one. Everything else on the screen should behave as it does now.

Right now the detail screen refreshes in one place only. `onResume` calls `fetchDevDetail()` and then `bindDevInfo()`. `bindDevInfo` fills the name, serial and version texts and, when `previewUrl` is non-empty, asks `ImageCache.loadDrawable` for the picture. A cached drawable comes back at once. Otherwise the callback delivers it later with `what == 0`. The preview `ImageView` has no click listener, so a user who wants a fresher snapshot has nothing to tap. They have to back out or send the app to the background and return.

The most natural trigger is the preview itself. I will register the activity as the click listener on `previewImage` in `onCreate`, the same way the name row and unbind button are wired. Then `onClick` gets a branch for `v == previewImage`. That branch reuses the resume path: `fetchDevDetail()` followed by `bindDevInfo()`. Reusing the pair keeps the behaviour identical to a resume. If the fetch succeeds, `deviceDetail` is replaced and all fields are rebound. If it fails, the existing toast appears and the previous detail is rebound unchanged. `fetchDevDetail` already returns early when `devData` is null, so the tap does nothing on a screen opened without data. I could pull the image reload out into its own path that skips the detail fetch. But the snapshot URL comes from the detail, and probably changes when the camera takes a new picture. So asking the cache for the same URL again would most likely just return the cached drawable. Fetching the detail is what actually yields a newer picture.

`fetchDevDetail` uses the return value of `AdkBridge.readItem` directly, so the bridge call runs on the thread that calls it, here the UI thread. A user hammering the image would queue one blocking call per tap. I will add a minimum gap between tap-triggered refreshes. A `lastPreviewRefreshTime` field and a `PREVIEW_REFRESH_INTERVAL_MS` constant of 2000 decide whether a tap runs the refresh or is ignored. The timestamp is updated only when a refresh actually runs, so a steady stream of taps still refreshes about once every two seconds, not never. The throttle applies only to taps. `onResume` stays unthrottled, because returning from the rename screen must always show the new name.

For example, taps at time 10000 ms, 10500 ms and 12100 ms behave like this. The first runs, because `lastPreviewRefreshTime` starts at 0 and 10000 − 0 ≥ 2000. The second is ignored, because 10500 − 10000 is 500. The third runs, because 12100 − 10000 is 2100. Today none of these taps does anything.

Once a second load path exists, overlapping loads become realistic. Suppose `onResume` requests snapshot URL A, which is not cached, and the user then taps and the fetch returns URL B. Today, if B comes back from the cache immediately, it is shown. A's callback may still fire afterwards and overwrite it with the older picture. To prevent this, `bindDevInfo` will record the URL it requests in a `requestedPreviewUrl` field. It will capture that URL in a final local that the callback closes over. The callback will then set the drawable only when its URL still equals `requestedPreviewUrl`. The synchronous return path needs no check, because it belongs to the request just made. When A and B are the same string, the guard lets both deliveries through, as today.

The local `previewUrl` also replaces the two repeated `optString("previewUrl")` calls, so the emptiness check and the load read one value. When `previewUrl` is empty, `requestedPreviewUrl` is left alone and the current image stays, just as the present code leaves it. Clearing the image in that case would be a separate behaviour change that nobody asked for.

Nothing else moves. The static `deviceDetail` keeps its name and meaning, so the rename screen still reads and updates it. The unbind and rename branches, the request code and the result handling are untouched. The existing comment about cached versus delayed drawables stays true. I will add short comments for the new fields, the click registration and the throttle.

A test should pin down three things. A tap on the preview triggers a fetch and rebind. A second tap within 2000 ms of a refresh that ran does not trigger one. A callback for a URL other than the last requested one leaves the image unchanged, while one for the current URL sets it.

@@ -49,6 +49,22 @@
     private TextView unbindButton;
 
     /**
+     * URL of the preview most recently requested; a late image callback for any other URL is
+     * dropped so it cannot replace a newer snapshot.
+     */
+    private String requestedPreviewUrl;
+
+    /**
+     * Time of the last preview refresh started by tapping the image, used to ignore rapid taps.
+     */
+    private long lastPreviewRefreshTime;
+
+    /**
+     * Minimum gap between two preview refreshes triggered by tapping the image.
+     */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 2000;
+
+    /**
      * Request code for the confirm-delete screen; onActivityResult only reacts to this code.
      */
     private final int REQUEST_CODE = 4098;
@@ -63,6 +79,8 @@
         backButton.setOnClickListener(this);
 
         previewImage = (ImageView) findViewById(R.id.ipc_detail_url_img);
+        // Tapping the preview fetches the detail again to show the latest snapshot.
+        previewImage.setOnClickListener(this);
 
         nameLayout = (LinearLayout) findViewById(R.id.ipc_detail_name_lyt);
         nameLayout.setOnClickListener(this);
@@ -166,14 +184,17 @@
         versionText.setText(deviceDetail.optString("version"));
 
         // 显示预览图
-        if (!TextUtils.isEmpty(deviceDetail.optString("previewUrl"))) {
+        final String previewUrl = deviceDetail.optString("previewUrl");
+        if (!TextUtils.isEmpty(previewUrl)) {
+            requestedPreviewUrl = previewUrl;
             try {
                 // A cached drawable comes back at once; otherwise the callback delivers it later
                 // with what == 0.
-                Drawable d = ImageCache.loadDrawable(this, deviceDetail.optString("previewUrl"), new ResultCallback() {
+                Drawable d = ImageCache.loadDrawable(this, previewUrl, new ResultCallback() {
                     @Override
                     public void onResult(int what, Object result) {
-                        if (what == 0 && result != null) {
+                        // A later bind may have requested another URL since this load began.
+                        if (what == 0 && result != null && TextUtils.equals(previewUrl, requestedPreviewUrl)) {
                             previewImage.setImageDrawable((Drawable) result);
                         }
                     }
@@ -196,6 +217,15 @@
             if (deviceDetail != null) {
                 startActivity(new Intent(this, ModifyIPCNameActivity.class));
             }
+        } else if (v == previewImage) {
+            // Each refresh is a bridge call on this thread, so taps closer together than
+            // PREVIEW_REFRESH_INTERVAL_MS are ignored.
+            long now = System.currentTimeMillis();
+            if (now - lastPreviewRefreshTime >= PREVIEW_REFRESH_INTERVAL_MS) {
+                lastPreviewRefreshTime = now;
+                fetchDevDetail();
+                bindDevInfo();
+            }
         } else if (v == unbindButton) {
             if (deviceDetail != null) {
                 Intent intent = new Intent(this, ConfirmDeleteActivity.class);
